The text form of a feature install result is hard to diagnose from. It never says whether the feature was already installed, and it prints the silent-install cancellation under the unrelated key cancelByDisAllowShowConfirmWindow. A stray brace sits before hasRetry, and nothing ends that last field, so a subclass's fields run into it. Only the outermost exception appears, and codes nobody filled in look like real ones. Make the text complete and evenly delimited, use the key cancelBySilentInstall, show underlying causes, and mark values still at their initial setting. The stored field values must stay the same.

Today toString builds one long template after super.toString(). It covers most of the state, but it leaves out alreadyInstalled. A result for a feature that was already present therefore looks the same in a log as one that went through a real install. For an install library that is one of the first distinctions I want when I read a line about a success, so the flag belongs next to isSuccess.

The end of the template has two further faults. The value of cancelBySilentInstall is printed as cancelByDisAllowShowConfirmWindow, and the code carries a comment only to explain that mismatch. After it come a semicolon and a closing brace, then hasRetry with no terminator. FeatureDownloadResult appends "status:" straight onto super.toString(), so a result with hasRetry false currently reads "}hasRetry:falsestatus:" followed by the status. If every field ends with a semicolon and the brace goes, the same subclass code gives "hasRetry:false;status:" and needs no change of its own. The subclass already closes its text with its own brace.

The codes are misleading in a quieter way. The init block sets errorCode to -10001, finalStatus to -1 and totalBytesToDownload to -1, and toString prints them bare. The coroutine helper in InstallOpsUtilsKt.kt resumes with a createError result on which it sets only the exception, so a reader of that text sees errorCode:-10001 and may go looking for a failure with that number. I want the text to read errorCode:-10001(initial) instead. The number stays in place, so a search for errorCode:-10001 still matches.

I choose the word "initial" rather than "unset" because the class cannot tell the two apart. If a caller explicitly assigns -1 to finalStatus, the text will still say -1(initial), and that remains literally true: the value equals the one the constructor assigns. Making the fields nullable would remove the ambiguity, but it would change their types for every caller, and the comment in init says FeatureEventBuilder writes both codes unconditionally. Naming the three starting values as constants lets init and toString share them, so the marker cannot drift away from the real defaults. The assigned numbers do not change.

For the exception, the template relies on the exception's own toString, which normally gives the class and message of the outer exception only. Take an IOException with the message "split load failed" whose cause is an IllegalStateException with the message "no space". The present text is "exception:java.io.IOException: split load failed;". The new text is "exception:java.io.IOException: split load failed <- java.lang.IllegalStateException: no space;", which puts the underlying reason on the same line.

I prefer the cause chain to a full stack trace because this text is a single line of fields, and a multi-line trace would break it up. The chain needs a bound: two exceptions can name each other as cause, and an unbounded walk would never finish. I cap it at five entries, counting the outer exception. Anything deeper is dropped without a marker, which is acceptable for a summary. A missing exception still prints as null, exactly as the template prints it now.

The visible differences are confined to the text: the new alreadyInstalled field, the renamed key, the missing brace, the trailing semicolon, the initial marker and the causes. Anyone who filters logs on the old key has to switch to cancelBySilentInstall. I expect the string is only read by people, but it is still worth checking that nothing parses it. The order of the existing fields stays as it is.

A test should pin down a plain result from create, with all three values marked as initial and the text ending in "hasRetry:false;". It should then set errorCode to 0 and expect "errorCode:0;" without the marker. Other cases worth having are the nested exception above, a pair of exceptions that cause each other, which must terminate after five entries, and a FeatureDownloadResult whose status field starts cleanly after a semicolon. The numeric fields themselves should also be asserted as -10001, -1 and -1.

@@ -36,19 +36,37 @@
         this.installFeatureList = mutableListOf()
         // FeatureEventBuilder writes errorCode and finalStatus unconditionally, so a result that
         // was never filled in reports -10001 and -1.
-        this.errorCode = -10001
-        this.finalStatus = -1
-        this.totalBytesToDownload = -1
+        this.errorCode = INITIAL_ERROR_CODE
+        this.finalStatus = INITIAL_FINAL_STATUS
+        this.totalBytesToDownload = INITIAL_TOTAL_BYTES
     }
 
     override fun toString(): String {
-        // The cancelBySilentInstall value is logged under the key
-        // cancelByDisAllowShowConfirmWindow.
-        return super.toString() + "featureName:$featureName;installFeatureList:$installFeatureList;sessionId:$sessionId;isSuccess:$isSuccess;exception:$exception;extraInfo:$extraInfo;errorCode:$errorCode;finalStatus:$finalStatus;totalBytesToDownload:$totalBytesToDownload;cancelByDisAllowShowConfirmWindow:$cancelBySilentInstall;}hasRetry:$hasRetry"
+        // Every field ends with ';' so that a subclass can append its own fields directly.
+        return super.toString() +
+            "featureName:$featureName;" +
+            "installFeatureList:$installFeatureList;" +
+            "sessionId:$sessionId;" +
+            "isSuccess:$isSuccess;" +
+            "alreadyInstalled:$alreadyInstalled;" +
+            "exception:${describeException(exception)};" +
+            "extraInfo:$extraInfo;" +
+            "errorCode:${markInitial(errorCode, INITIAL_ERROR_CODE)};" +
+            "finalStatus:${markInitial(finalStatus, INITIAL_FINAL_STATUS)};" +
+            "totalBytesToDownload:${markInitial(totalBytesToDownload, INITIAL_TOTAL_BYTES)};" +
+            "cancelBySilentInstall:$cancelBySilentInstall;" +
+            "hasRetry:$hasRetry;"
     }
 
 
     companion object Factory {
+        private const val INITIAL_ERROR_CODE = -10001
+        private const val INITIAL_FINAL_STATUS = -1
+        private const val INITIAL_TOTAL_BYTES = -1L
+
+        // Bounds the cause chain in toString, which could otherwise be cyclic.
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * Only isSuccess is set; the codes keep their initial values, so errorCode still reads
          * -10001 in the event JSON.
@@ -69,5 +87,20 @@
         fun createError(featureName: String, parent: InstallOperation?): FeatureResult {
             return create(featureName, parent)
         }
+
+        /** Marks a value that still equals the one set by the constructor. */
+        private fun markInitial(value: Number, initial: Number): String {
+            return if (value == initial) "$value(initial)" else "$value"
+        }
+
+        /** The exception followed by its causes, outermost first, on one line. */
+        private fun describeException(exception: Throwable?): String {
+            if (exception == null) {
+                return "null"
+            }
+            return generateSequence(exception) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ")
+        }
     }
 }
